A tap on the on/off switch in the cabinet light page takes effect only if its throttled action survives. Two quick taps flip the light once instead of twice, and a toggle can run late, after a slider touch has already turned the light on. A change made just before the page is hidden stays in the shared manual mode but is never sent, so app and light disagree. Every switch tap should count and show on the icon at once, and hiding the page should send any waiting change. Writes during use should stay throttled to 150 ms.

The emitter `mDebounceSubscriber` carries lambdas, and `throttleLast` passes on only the newest lambda of each 150 ms window. That is right only if dropping a lambda loses nothing. The slider listeners meet this condition, because they store `bright` or `colorW` in the shared manual mode first and queue a lambda that merely calls `writePirManualInfo` with that object. Whichever lambda survives sends the latest values.

The switch listener does not meet it. Its queued lambda reads `lightSwitch`, flips it, turns `remoteMode` 9 into 10, updates the icon and then writes. The user's change exists only inside the lambda, so when a later action replaces that lambda in the same window, the change disappears with it. The existing comment even describes this for two taps, but it is still wrong from the user's side: a tap that the app accepted has no effect.

Take a window that starts at 0 ms with `lightSwitch` at 1, and taps at 20 ms and 90 ms. Under the present lines, nothing changes at either tap. At about 150 ms the second lambda runs alone, sets `lightSwitch` to 0 and writes that, so the light ends up off although two taps should bring it back to on. Under the new lines, the first tap sets `lightSwitch` to 0 and the second sets it back to 1, with the icon following both, and at about 150 ms a single write sends 1.

The delay causes a second fault, because the flip depends on the state at the time it runs. Suppose `lightSwitch` is 0, the user taps the switch, and then puts a finger on the brightness slider before the window ends. `onStartTrackingTouch` calls `openSwitch`, which presumably sets `lightSwitch` to 1. If the finger has not moved yet, the queued flip then finds 1 and turns it into 0, so a tap that meant "on" turns the light off. With the flip done at the tap, the value is already 1 when `openSwitch` runs, and it stays 1.

The other loss happens on hide. `onShowFragment` disposes the chain, and the comment there says that a waiting action is dropped rather than sent. For a slider this leaves the shared object and the light in different states. If the user drags brightness from 40 to 70, releases at 100 ms in the window and the page is hidden at 120 ms, `bright` is already 70, but the write carrying the final value is never made. The page would later show 70 while the light keeps whatever it last received.

Both faults have one remedy: a change goes into the shared object when the user makes it, and only the sending is throttled. The switch listener therefore does its flip, its 9 to 10 conversion and its icon update directly in the click handler, and then queues a write. The conversion rule itself stays as it is. The visible difference is that the icon reacts to the tap at once instead of at the end of the window.

Once that holds, every queued lambda would be the same call, so there is no reason to pass lambdas through the chain at all. I turn the emitter into an `ObservableEmitter<Unit>` whose items only mean "something changed", and let the subscriber call a single `writeManualMode`. The four slider places and the switch all go through `queueManualWrite`. This also makes the old mistake harder to repeat, since there is no longer a place to put state changes that the throttle could discard.

For the hide case I need to know whether a write is waiting, and `hasPendingWrite` records that. `queueManualWrite` sets it before signalling, and `writeManualMode` clears it. When the page is hidden with the flag set, the write happens first and the chain is disposed afterwards. Writing on every hide would be simpler, but it would send the mode to the light even when the user touched nothing, which is needless traffic. Letting the chain finish after hide is also possible, but then it would have to stay alive for an uncertain time while a new one may be created on the next show.

I considered keeping the lambdas and swapping `throttleLast` for an operator that delivers every item. That would save the double tap, but it would also send every slider step to the light, which is exactly what the throttle avoids. Setting up a separate chain for the switch would keep its taps apart from slider signals, yet two taps in one window would still collapse into one flip.

The flag needs no synchronisation. The listeners and `onShowFragment` run on the main thread, and the subscriber is moved there by `observeOn`. One interleaving deserves a thought: a signal may already be posted to the main thread when another change is queued behind it. The first write then clears the flag, but it reads the shared object at that moment and so already includes the newer change. If the page is hidden right after that, nothing is missing. If it is not, the second signal only repeats the same content.

Two things still have to be checked in the surrounding program. An incoming status message that overwrites the shared manual mode within the window could now replace a flip before it is sent, which is a risk the slider values already carry today. The other is whether `BleManager` still accepts a write when the page is hidden because the connection is closing; the write on hide is probably harmless there, but I would confirm it.

A test should pin down the values that reach `writePirManualInfo`. Two switch taps in one window must give one write with the original `lightSwitch`, and a single tap with `remoteMode` 9 must give one write with 10 and the flipped switch. A slider release followed by a hide inside the window must give exactly one more write, holding the final `bright` or `colorW`. A hide with nothing waiting must give none. Several slider steps in one window must still end in a single write.

@@ -2,9 +2,10 @@
  * Shows and edits the manual mode of the light held by BleManager: brightness, color temperature,
  * an on/off switch and a grid of preset modes. initView copies the shared manual-mode object into
  * the widgets. The listeners write user changes back into that same object and send the whole
- * object with writePirManualInfo. Slider and switch writes go through an Rx emitter throttled to
- * the latest action per 150 ms. onShowFragment creates that emitter when the fragment is shown and
- * disposes it when the fragment is hidden, while preset taps write at once.
+ * object with writePirManualInfo. Slider and switch changes reach the object at once, and their
+ * writes go through an Rx emitter throttled to one per 150 ms. onShowFragment creates that emitter
+ * when the fragment is shown. When the fragment is hidden, it sends a write that is still waiting
+ * and then disposes the emitter. Preset taps write at once.
  */
 package com.quavidex.fty.fragment
 
@@ -37,9 +38,13 @@
 class CabinetFragment : BaseViewBindingFragment<FragmentCabinetBinding>() {
     /**
      * Holds the emitter captured when the throttle chain is subscribed. It is replaced each time
-     * initDebounceListener runs, so queued actions always go to the chain created most recently.
-     */
-    private lateinit var mDebounceSubscriber: ObservableEmitter<() -> Unit>
+     * initDebounceListener runs, so queued writes always go to the chain created most recently.
+     * The items carry no data; each one only says that the shared manual mode has to be sent.
+     */
+    private lateinit var mDebounceSubscriber: ObservableEmitter<Unit>
+
+    /** True while a queued change of the shared manual mode has not been written to the light. */
+    private var hasPendingWrite = false
     private var disposable: Disposable? = null
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -72,8 +77,9 @@
     override fun onShowFragment(isShow: Boolean) {
         super.onShowFragment(isShow)
         if (!isShow) {
-            // Hiding disposes the throttle chain, so an action still waiting in the current 150 ms
-            // window is dropped rather than sent.
+            // Hiding disposes the throttle chain, so a write still waiting in the current 150 ms
+            // window is sent here first.
+            if (hasPendingWrite) writeManualMode()
             if (disposable != null && !disposable!!.isDisposed) {
                 disposable!!.dispose()
             }
@@ -107,15 +113,32 @@
         bindView.ivSwitch.setImageResource(if (manualMode.lightSwitch == 1) R.mipmap.on else R.mipmap.off)
     }
 
-    // Throttles queued actions so only the latest one per 150 ms runs on the main thread
+    // Throttles queued writes so at most one per 150 ms runs on the main thread
     private fun initDebounceListener() {
         // create runs its lambda when subscribe is called, which stores the emitter. throttleLast
-        // passes on only the newest action at the end of each 150 ms window. For example, actions
-        // queued at 10, 60 and 120 ms lead to one call, the third one, at about 150 ms.
-        disposable = Observable.create { emitter: ObservableEmitter<() -> Unit> ->
+        // passes on only the newest signal at the end of each 150 ms window. For example, writes
+        // queued at 10, 60 and 120 ms lead to one write at about 150 ms, which sends the shared
+        // object with all three changes in it.
+        disposable = Observable.create { emitter: ObservableEmitter<Unit> ->
             mDebounceSubscriber = emitter
         }.throttleLast(150, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { caller: () -> Unit -> caller.invoke() }
+            .subscribe { writeManualMode() }
+    }
+
+    /**
+     * Queues a throttled write of the shared manual mode. Callers must apply their change to the
+     * shared object first, because signals within one window are merged into a single write.
+     */
+    private fun queueManualWrite() {
+        hasPendingWrite = true
+        mDebounceSubscriber.onNext(Unit)
+    }
+
+    /** Sends the whole shared manual mode, which covers every change queued so far. */
+    private fun writeManualMode() {
+        hasPendingWrite = false
+        BleManager.getInstance()
+            .writePirManualInfo(BleManager.getInstance().light.getManualMode())
     }
 
     private fun initListener() {
@@ -183,10 +206,7 @@
                 BleManager.getInstance().light.getManualMode().bright = bindView.seekBrightness.progress
                 if (fromUser) {
                     BleManager.getInstance().light.getManualMode().remoteMode = 0
-                    mDebounceSubscriber.onNext {
-                        BleManager.getInstance()
-                            .writePirManualInfo(BleManager.getInstance().light.getManualMode())
-                    }
+                    queueManualWrite()
                 }
             }
 
@@ -197,10 +217,7 @@
             // Queues one more write of the final value. remoteMode is not reset here.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 BleManager.getInstance().light.getManualMode().bright = bindView.seekBrightness.progress
-                mDebounceSubscriber.onNext {
-                    BleManager.getInstance()
-                        .writePirManualInfo(BleManager.getInstance().light.getManualMode())
-                }
+                queueManualWrite()
             }
         })
         bindView.seekTemperature.setOnProgressChangeListener(object :
@@ -216,10 +233,7 @@
                 if (fromUser) {
                     BleManager.getInstance().light.getManualMode().remoteMode = 0
                     openSwitch()
-                    mDebounceSubscriber.onNext {
-                        BleManager.getInstance()
-                            .writePirManualInfo(BleManager.getInstance().light.getManualMode())
-                    }
+                    queueManualWrite()
                 }
             }
 
@@ -227,26 +241,19 @@
                 openSwitch()
                 BleManager.getInstance().light.getManualMode().colorW =
                     bindView.seekTemperature.progress
-                mDebounceSubscriber.onNext {
-                    BleManager.getInstance()
-                        .writePirManualInfo(BleManager.getInstance().light.getManualMode())
-                }
+                queueManualWrite()
             }
         })
 
         bindView.ivSwitch.setOnClickListener {
-            // The toggle itself runs inside the throttled action. Two taps within one 150 ms
-            // window therefore flip the switch only once, because only the last action runs.
-            mDebounceSubscriber.onNext {
-                val manualMode = BleManager.getInstance().light.getManualMode()
-                manualMode.lightSwitch = if (manualMode.lightSwitch == 1) 0 else 1
-                // Mode 9 becomes 10 whenever the switch is toggled, whether it is turned on or
-                // off.
-                if (manualMode.remoteMode == 9) manualMode.remoteMode = 10
-                bindView.ivSwitch.setImageResource(if (manualMode.lightSwitch == 1) R.mipmap.on else R.mipmap.off)
-                BleManager.getInstance()
-                    .writePirManualInfo(BleManager.getInstance().light.getManualMode())
-            }
+            // The toggle is applied at once and only the write is throttled. Two taps within one
+            // 150 ms window therefore flip the switch twice and lead to a single write.
+            val manualMode = BleManager.getInstance().light.getManualMode()
+            manualMode.lightSwitch = if (manualMode.lightSwitch == 1) 0 else 1
+            // Mode 9 becomes 10 whenever the switch is toggled, whether it is turned on or off.
+            if (manualMode.remoteMode == 9) manualMode.remoteMode = 10
+            bindView.ivSwitch.setImageResource(if (manualMode.lightSwitch == 1) R.mipmap.on else R.mipmap.off)
+            queueManualWrite()
         }
     }
 
